A parent record carries two pairs of name fields, any of which may be null, but offers no readable name. Every screen or message that shows a parent has to join the parts itself and decide what to do when one is null or blank, or when only the other pair is filled in. Parent records should supply a ready-to-show name, letting the caller choose which pair comes first, and give the names for a whole list of parents. No "null" text or stray spaces may appear. The stored fields must remain exactly as passed in.

The record holds firstName and lastName, plus firstNameInt and lastNameInt, as four separate public strings. The constructor copies each one straight across, and nothing in it rejects a null or a blank. That is reasonable for a carrier of data, but it means the class knows everything needed to name a parent and still hands each reader the job of assembling that name.

The assembly is small but easy to get wrong. Take a record with firstName null, lastName "Berg" and both Int fields null. Today a reader gets exactly those values, and the obvious concatenation with a space yields "null Berg". Under the new lines, fullName() gives "Berg", because the join drops a missing part together with its space. fullNameInt() gives null for the same record, which says plainly that this pair has nothing to show.

The second example is about choosing a pair. Suppose firstName is a single space, lastName is null, firstNameInt is "Ann" and lastNameInt is "Lee " with a trailing space. At present a null check on firstName alone would treat the first pair as usable and show a blank. With the new code, displayName(false) asks for the plain pair first, finds it empty after trimming, and falls back to "Ann Lee". Asking with true gives the same text directly, without needing the fallback.

I let the caller pass the preference instead of fixing an order inside the class. Which pair suits a given screen is a decision this record has no basis for making, and its fields carry no hint about it. What it can settle is the rule that the two pairs are never mixed: a first name from one pair beside a last name from the other could produce a name nobody entered. So the fallback works on whole pairs, and I state that rule in a comment beside the fields, where the alphabetical order interleaves the two pairs and hides the grouping.

That rule has a consequence worth accepting openly. If the preferred pair has only a first name while the other pair is complete, the result is the lone first name. Picking the fuller pair instead would sometimes override what the caller explicitly asked for, and would make the outcome depend on a comparison that is hard to predict from the call. Any visible text in the preferred pair wins, which is simple to explain and simple to test.

The tempting alternative is to clean up the names in the constructor, trimming them and turning blanks into null once and for all. I reject that because the public fields would then differ from what was passed in, and other code reads them directly. A record built from received data should still hold that data. The trimming therefore lives only in the private join, and a short comment in the constructor records that the assignments are deliberately raw.

I also considered computing the joined names once and keeping them in extra final fields. These records probably pass through some serialisation on their way to or from a server, and extra fields could end up in that output. Plain methods add no state, and joining two short strings on demand is cheap. For the same reason I avoid the get prefix, since some mapping libraries treat such methods as properties; fullName, fullNameInt and displayName read well enough without it, from Java and from Kotlin alike.

Parents do not travel alone: a child client exposes a List<ParentInfo> called parents, and the Kotlin flow code holds one that may be null. A static displayNames that takes such a list spares each of those places another loop. It keeps the order of the list, leaves out a parent for whom neither pair has any text, and returns an empty list for null input. Leaving out the nameless ones means the result can be shorter than the input, so it is meant for showing names and not for pairing them up by index; the comment on the method mentions the omission. I do not guard against null elements, since the Kotlin element type is not nullable.

Nothing existing has to move. The constructor keeps its signature and assignments, the fields keep their types and names, and the additions are new methods, comments and two imports from java.util. The header comment gains two sentences so that a reader looking for a printable name learns that the class offers one and that it is worked out on each call, not stored as a ninth field.

Tests should pin the join first: both parts present, only the first, only the last, and both null or blank, the last giving null and not an empty string. Then the choice: the preferred pair wins when it has any text, the other pair steps in when it has none, and both values of the flag behave symmetrically. For lists, the two records above passed together with false should give "Berg" followed by "Ann Lee", a nameless third record should add nothing, and null should give an empty list. One more check should confirm that a firstName passed with surrounding spaces still reads back from the field with those spaces.

@@ -3,16 +3,23 @@
  * date, pin and financial contact. equals, hashCode and toString are all built from these eight.
  * Unlike ChildInfo, birthDate is a Long and there is a parentClientKey but no age. The instanceof
  * check means a ParentInfo never equals a ChildInfo, even with matching values.
+ * For showing a parent, fullName, fullNameInt and displayName join the name fields into one
+ * string. They are worked out on each call and are not fields of the record.
  */
 package app.family;
 
 import ee.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import t7.e_2;
 
 public final class ParentInfo {
     public final Long birthDate;
     public final String financialContact;
+    // The names form two pairs: firstName with lastName, and firstNameInt with lastNameInt. A name
+    // for display is always taken from one pair as a whole, never mixed from both.
     public final String firstName;
     public final String firstNameInt;
     public final String lastName;
@@ -22,6 +29,8 @@
 
     public ParentInfo(Long parentClientKey, String firstName, String lastName, String firstNameInt, String lastNameInt, Long birthDate, String pin, String financialContact) {
         this.parentClientKey = parentClientKey;
+        // Names are kept exactly as passed, blanks included. Only joinNames trims them, and only
+        // in the string it returns.
         this.firstName = firstName;
         this.lastName = lastName;
         this.firstNameInt = firstNameInt;
@@ -29,6 +38,26 @@
         this.birthDate = birthDate;
         this.pin = pin;
         this.financialContact = financialContact;
+    }
+
+    // firstName and lastName as one string, or null when neither has any text.
+    public final String fullName() {
+        return joinNames(this.firstName, this.lastName);
+    }
+
+    // firstNameInt and lastNameInt as one string, or null when neither has any text.
+    public final String fullNameInt() {
+        return joinNames(this.firstNameInt, this.lastNameInt);
+    }
+
+    // The name to show for this parent. The preferred pair wins as soon as it has any text, even
+    // if only one of its parts is filled in. Null means that neither pair has any text.
+    public final String displayName(boolean preferInt) {
+        String preferred = preferInt ? fullNameInt() : fullName();
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferInt ? fullName() : fullNameInt();
     }
 
     @Override
@@ -92,4 +121,30 @@
         sb.append(", financialContact=");
         return e_2.p(sb, this.financialContact, ")");
     }
+
+    // Display names of the given parents, in list order. Parents without any name are left out,
+    // and a null list gives an empty result.
+    public static List<String> displayNames(List<ParentInfo> parents, boolean preferInt) {
+        List<String> names = new ArrayList<>();
+        if (parents == null) {
+            return names;
+        }
+        for (ParentInfo parent : parents) {
+            String name = parent.displayName(preferInt);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Joins two name parts with a space. A null or blank part is dropped along with the space.
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast.isEmpty() ? null : trimmedLast;
+        }
+        return trimmedLast.isEmpty() ? trimmedFirst : trimmedFirst + " " + trimmedLast;
+    }
 }
